Opening an ENVI image by its header depends on how the file extensions are written. Where file names are case sensitive, a pair such as scan.HDR and scan.raw fails with "No header file", and an upper-case data extension is not recognised either. Also, when a folder holds both scan.hdr and scan.raw.hdr, picking the second silently reads the first, so size and data type can belong to another image. Extensions should match in any letter case, and a header picked on import should be the one that is read. Pairs that already match exactly must resolve as today.

An ENVI image is two files, and this class has to find one from the other. It does so in two steps that know nothing of each other: the constructor turns whatever was picked into a data file through getDataFile, and readHeader then derives a header from that data file through getHeaderFile. Both weaknesses come from that split.

The first weakness is letter case. getDataFile decides that a file is a header by lower-casing its name, so it accepts scan.HDR. getHeaderFile, however, only ever builds names ending in lower-case ".hdr". On a file system that ignores case this does not matter, but on a case-sensitive one the class accepts a header at the front door and then cannot find it again.

Take a folder with scan.HDR and scan.raw, and assume raw is among the extensions in HdrImageImportInfo.hdrExtArray. Picking scan.HDR gives the base name scan, and the loop returns scan.raw. getHeaderFile then tries scan.hdr, which does not exist, then scan.raw.hdr, which does not exist either, and hands back the missing scan.hdr. readHeader throws "No header file for scan.raw", although the user has just pointed at the header.

The data side has the same gap. With SCAN.HDR and SCAN.RAW, and extensions written in lower case in the array, the loop asks for SCAN.raw and finds nothing, so getDataFile falls through and returns SCAN.HDR as if it were the data. The header lookup then fails on SCAN.hdr and SCAN.HDR.hdr, and the message complains that SCAN.HDR has no header file.

The second weakness needs no odd letter case. Suppose a folder holds scan.hdr, scan.raw and scan.raw.hdr, and the user picks scan.raw.hdr. The base is scan.raw, and the loop has a branch for an empty extension, so the data file probably resolves to scan.raw itself. getHeaderFile strips the extension first, sees that scan.hdr exists and returns that. The picked header is never opened, and nothing tells the user.

For the picked header I keep the choice in a private field, pickedHeader, set in the constructor between the super call and readHeader. readHeader uses it when it is set and is still a file, and otherwise asks getHeaderFile as before. In the example, headerFile becomes scan.raw.hdr. The field matters beyond construction, because the import info class calls readHeader again on a source it has just built, and the second reading has to reach the same header as the first.

The alternative would be to reverse the order inside getHeaderFile so that name.ext.hdr wins over name.hdr. I reject it: that would change the answer for everyone who opens the data file directly, and the documented order puts name.hdr first. The user's pick is information only the constructor has, so that is where it should be kept.

For letter case, I leave the exact checks in front and look through the directory only when they have failed. getHeaderFile still tries scan.hdr and then scan.raw.hdr, and returns either at once if it exists. Only after that does it search the folder's names for the same two forms with the extension in any case. If that fails too, it returns the plain name.hdr path, so a caller that relies on getting a File back for a missing header still does. getDataFile follows the same pattern: the exact loop first, then a second loop over the same extensions in the same order.

I ignore case in the extension only, not in the base name. On a case-sensitive system Scan.raw and scan.raw may be two different images, and pairing one with the other's header would be the very kind of silent mix-up I want to remove. The helper therefore demands that the candidate starts with the exact base and equals the wanted name when case is ignored. SCAN.RAW finds SCAN.HDR, but scan.raw does not find SCAN.HDR. If the user picks SCAN.HDR beside scan.raw, the two are likewise not joined.

Several spellings can exist side by side, such as scan.HDR and scan.Hdr. The order in which a directory lists its names is not specified, so I sort the names before searching; that gives scan.HDR every time. I list the directory once per lookup and pass the names along, since the data search may try many extensions and a folder on a network drive can be slow to list. A directory that cannot be listed yields an empty array, and the code ends in the same fallback as for a missing file. A bare file name has no parent, so the listing then uses the current directory, while the result is still built from the null parent and keeps the same relative form.

One consequence deserves naming. A header with no data file beside it is returned by getDataFile as its own data file; with a lower-case scan.hdr the header is then found and read. An upper-case scan.HDR on its own now behaves the same way instead of ending in the exception. I would rather have the two spellings agree than add a new refusal here, because something that only wants the header's values may depend on it.

A source restored through the stream constructor is a limit. It sets headerFile from getHeaderFile, so it gains the tolerance for letter case, but it does not know which header was picked at import. Remembering that would mean changing what is saved, which I do not want for this. I state it in a comment on that constructor so that nobody expects otherwise.

SacDataSource and BreezeDataSource extend this class, and the former calls getHeaderFile itself, so it probably benefits from the wider lookup without further work. The signatures stay as they are, and the new members are private, so neither subclass can collide with them. Whether the import dialog's own file filter lets upper-case extensions through still has to be checked; this class can only resolve what it is given.

A test should build small folders in a temporary directory. It should pin down that scan.HDR with scan.raw opens from either file, that SCAN.HDR finds SCAN.RAW, and that with both scan.hdr and scan.raw.hdr present and declaring different sizes, picking the second gives the second's size while opening scan.raw still gives the first's. A further case should check that a data file with no header at all still raises the same IOException. The letter-case cases only prove something on a case-sensitive file system, since elsewhere the exact check already succeeds.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.telsatia.image.InitClass;
 import se.telsatia.map.common.MapProperty;
@@ -12,19 +13,35 @@
 
 /**
  * Data source of an ENVI image: the raw data file and the text header (".hdr") beside it that
- * gives size, bands, data type, byte order, interleave and wavelengths.
+ * gives size, bands, data type, byte order, interleave and wavelengths. The extensions of both
+ * files are accepted in any letter case.
  */
 public class HdrDataSource extends AbstractHeaderDataSource {
 
+	private static final String HEADER_EXTENSION = "hdr";
+
+	/**
+	 * The header file given on import, null if the data file was given.
+	 */
+	private File pickedHeader;
+
 	/**
 	 * @param files the data file first; a header file given instead is resolved to its data file
+	 *            and is itself the header that is read
 	 * @param flags the merge type
 	 */
 	public HdrDataSource(File[] files, byte flags) throws IOException {
 		super(getDataFile(files[0]), flags);
+		if (isHeader(files[0])) {
+			pickedHeader = files[0];
+		}
 		readHeader();
 	}
 
+	/**
+	 * Restores a saved data source. Its header is the one that {@link #getHeaderFile(File)} finds
+	 * for the data file, even if another one was given on import.
+	 */
 	public HdrDataSource(RandomInputStream in, MapProperty property) throws IOException {
 		super(in, property);
 		if (file != null) {
@@ -37,38 +54,90 @@
 	}
 
 	/**
-	 * The header of a data file: "name.hdr" beside it, else "name.ext.hdr".
+	 * The header of a data file: "name.hdr" beside it, else "name.ext.hdr", else the same two
+	 * with the header extension in any letter case. If there is none, the missing "name.hdr".
 	 */
 	public static File getHeaderFile(File dataFile) {
 		String name = dataFile.getName();
 		int point = name.lastIndexOf('.');
-		File header = new File(dataFile.getParentFile(), (point >= 0 ? name.substring(0, point) : name) + ".hdr");
-		if (!header.exists()) {
-			File fullNameHeader = new File(dataFile.getParentFile(), name + ".hdr");
-			if (fullNameHeader.exists()) {
-				return fullNameHeader;
-			}
-		}
-		return header;
+		String base = point >= 0 ? name.substring(0, point) : name;
+		File directory = dataFile.getParentFile();
+		File header = new File(directory, base + "." + HEADER_EXTENSION);
+		if (header.exists()) {
+			return header;
+		}
+		File fullNameHeader = new File(directory, name + "." + HEADER_EXTENSION);
+		if (fullNameHeader.exists()) {
+			return fullNameHeader;
+		}
+		String[] names = listNames(directory);
+		File found = findIgnoringExtensionCase(directory, names, base, HEADER_EXTENSION);
+		if (found == null) {
+			found = findIgnoringExtensionCase(directory, names, name, HEADER_EXTENSION);
+		}
+		return found != null ? found : header;
 	}
 
 	/**
 	 * The data file of a header file: the first existing file with the same base name and one of
-	 * the ENVI data extensions; any other file is the data file itself.
+	 * the ENVI data extensions, else the first with such an extension in any letter case; any
+	 * other file is the data file itself.
 	 */
 	private static File getDataFile(File file) {
+		if (!isHeader(file)) {
+			return file;
+		}
 		String name = file.getName();
-		if (!name.toLowerCase().endsWith(".hdr")) {
-			return file;
-		}
-		String base = name.substring(0, name.length() - 4);
+		String base = name.substring(0, name.length() - HEADER_EXTENSION.length() - 1);
+		File directory = file.getParentFile();
 		for (String ext : HdrImageImportInfo.hdrExtArray) {
-			File dataFile = new File(file.getParentFile(), ext.length() > 0 ? base + "." + ext : base);
+			File dataFile = new File(directory, ext.length() > 0 ? base + "." + ext : base);
 			if (dataFile.isFile()) {
 				return dataFile;
 			}
 		}
+		String[] names = listNames(directory);
+		for (String ext : HdrImageImportInfo.hdrExtArray) {
+			File dataFile = findIgnoringExtensionCase(directory, names, base, ext);
+			if (dataFile != null) {
+				return dataFile;
+			}
+		}
 		return file;
+	}
+
+	private static boolean isHeader(File file) {
+		return file.getName().toLowerCase().endsWith("." + HEADER_EXTENSION);
+	}
+
+	/**
+	 * The sorted names in a directory, the current one if null; empty if it can not be listed.
+	 */
+	private static String[] listNames(File directory) {
+		String[] names = (directory != null ? directory : new File(".")).list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * The first file among the names with exactly this base name and the extension in any letter
+	 * case, null if there is none. The base name keeps its case, since names that differ there
+	 * can belong to different images.
+	 */
+	private static File findIgnoringExtensionCase(File directory, String[] names, String base, String ext) {
+		String wanted = ext.length() > 0 ? base + "." + ext : base;
+		for (String name : names) {
+			if (name.startsWith(base) && name.equalsIgnoreCase(wanted)) {
+				File found = new File(directory, name);
+				if (found.isFile()) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -98,11 +167,15 @@
 	}
 
 	/**
-	 * Reads the ENVI header.
+	 * Reads the ENVI header: the one given on import, else the one found for the data file.
 	 */
 	@Override
 	public void readHeader() throws IOException {
-		headerFile = getHeaderFile(file);
+		if (pickedHeader != null && pickedHeader.isFile()) {
+			headerFile = pickedHeader;
+		} else {
+			headerFile = getHeaderFile(file);
+		}
 		if (!headerFile.exists()) {
 			throw new IOException("No header file for " + file.getName());
 		}
